A navigation tab carries a route, a normal icon and a selected-state icon, but it cannot say when it counts as selected. Every caller has to work that out itself, and a tab has no means of staying highlighted while a detail screen opened from it is showing. Let a tab optionally declare further routes that belong to it, and let it answer, for the current route, whether it is selected and which icon applies. Declared routes should count in equality, hash and text. Tabs that declare none must construct, compare, hash and print as today.

The constructor takes a route, an icon and a selectedIcon, so the tab already owns everything needed to decide how it looks for a given screen. What is missing is the link between them: nothing in the class takes the current route and says which of the two icons applies. The header comment describes a value holder, and that is what callers get. PixelGrid.kt, for one, pulls an ImageVector through dispatch and hands it to a painter, so any choice based on the route has to happen outside the tab.

That would be a small nuisance if selection were a plain string comparison, but it is not. A user who opens the "courses" tab and then a screen at "course/42" still expects the courses tab to be highlighted. With the eight constructor arguments there is nowhere to record that "course" belongs to "courses". The items argument is a raw List that says nothing about routes, and tag is a single mutable string, so bending either to this purpose would be a hack.

I therefore give the tab an optional list of child routes, plus two questions: is it selected for this route, and which icon goes with that answer. The second is only a choice between selectedIcon and icon on top of the first, but it is what a tab bar actually needs, and having it here stops the two icons from being swapped by accident at a call site.

The matching rule needs care. One tempting option is to let every tab claim everything below its own route, so that "settings" also matches "settings/profile". That would light up two tabs as soon as an app has a tab for each, and it would settle the matter for tabs whose author never asked for it. I keep the tab's own route to an exact match and let only declared child routes cover what lies beneath them. A tab that does want its whole subtree can list its own route as a child route.

A route can also carry optional arguments after a question mark, and those should not affect which tab is highlighted. I cut both sides at the first question mark before comparing. For the prefix test I append a slash to the child path, so that "course" covers "course/42" but not "courses" or "course-archive". A bare startsWith would get those last two wrong.

Take a tab with route "courses" and child route "course", asked about "course/42?from=list". Today the eight-argument constructor cannot even accept the child route, and the tab has no answer to give. With the new code the current path becomes "course/42". It differs from "courses", but it starts with "course/", so the tab is selected and selectedIcon comes back. Asked about "course-archive", the same tab matches neither path and returns icon.

A null current route yields false, and with it the ordinary icon. A navigation host probably has no current route for a moment at start-up, and a tab bar drawn at that point should not crash. An empty child route is an odd case: it covers any path that begins with a slash. That follows from the rule, and I see no reason to reject it specially.

The eight-argument constructor has to stay, because existing code builds tabs through it. It now delegates to a nine-argument one with an empty list, and the longer one takes over the whole body, so the argument checks run in the same order as before and the new ones come after the check on tag. I prefer an empty list to null for "no child routes", since the loop, the equality test and the hash can then do without a null branch. Passing null explicitly to the longer constructor is a mistake and goes through Preconditions3.checkNotNull like the other required arguments, and so does each element.

I copy the list before storing it and wrap the copy as unmodifiable. The comment above tag already warns about what happens when a field that feeds the hash changes while the item sits in a HashSet. Keeping the caller's own list would create a third field with that problem, after tag and items, and a less obvious one than tag, because the change could come from code that never touches the tab.

Equality has to include the child routes. Two tabs that agree on the other eight fields but are highlighted on different screens do not behave alike, and any code that skips work for equal tabs would keep the stale one. I add the comparison after tag, as the last step of the existing chain. It is a list comparison, so order counts: the same two routes listed the other way round give an unequal tab, although selection would come out the same. That errs on the safe side.

For the hash I do not want existing values to move, even though nothing should rely on them. An empty list hashes to 1, not 0, so folding it in unconditionally would change every tab. The extra step therefore applies only when the list has entries. If the eight fields fold to 1, the result is 1 today and stays 1 without child routes. With the single child route "a", whose list hash is 128, it becomes 31 plus 128, which is 159. Equal tabs have equal lists, so they always take the same path and the contract with equals holds.

The text form follows the same principle. After tag, and before the closing piece is appended, the child routes are added with their own label, but only when there are any. A tab without them prints exactly what it prints now, while two tabs that differ only in child routes can be told apart in a log.

I considered giving the list its own selector in the private switch behind dispatch, and decided against it. The field is public and final, and the two new methods are ordinary public methods, so new code can use them directly. Leaving the selectors alone also means that every number callers pass to dispatch today keeps its current meaning. The header comment does need to change, since it counts six required arguments and eight compared fields.

Tests should pin down the matching first: own route exact, own route with a query, a child route itself, something below it, a near miss such as "course-archive", and null. Next, a tab built with eight arguments should equal, and hash the same as, one built with an empty list, and changing the caller's list afterwards should leave the tab untouched. One thing still has to be checked where this gets adopted: whether the current route arrives as a template or with its arguments filled in. A child route of "course" covers both "course/{id}" and "course/42", so either form should probably work.

@@ -1,15 +1,18 @@
 /*
  * A value holder for a navigation tab: name, icon, route, optional subtitle, style, selected-state
- * icon, optional item list and a mutable tag. The constructor passes the six required arguments to
- * Preconditions3.checkNotNull before storing anything; subtitle and items are not checked. equals,
- * hashCode and toString all call the private handle method with different selectors. dispatch
- * exposes the same switch, including single-field reads, to other code. The equality and hash
- * branches cover the same eight fields in the same order.
+ * icon, optional item list, a mutable tag and optional child routes. The constructor passes the
+ * required arguments to Preconditions3.checkNotNull before storing anything; subtitle and items are
+ * not checked. equals, hashCode and toString all call the private handle method with different
+ * selectors. dispatch exposes the same switch, including single-field reads, to other code. The
+ * equality and hash branches cover the same nine fields in the same order. isSelected and iconFor
+ * relate the tab to the route that is currently on screen.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavTabItem {
@@ -25,10 +28,25 @@
      * item is in a HashSet, or is a HashMap key, leaves that entry unreachable by lookup.
      */
     public String tag;
-
+    /**
+     * Further routes that keep this tab selected, such as detail screens opened from it. Never
+     * null, never modifiable, and empty for a tab that declares none.
+     */
+    public final List<String> childRoutes;
+
+    /** Creates a tab without child routes; it is selected on its own route only. */
     public NavTabItem(String name, ImageVector icon, String route, String subtitle, DurationKind style, ImageVector selectedIcon, List items, String tag) {
+        this(name, icon, route, subtitle, style, selectedIcon, items, tag, Collections.emptyList());
+    }
+
+    /**
+     * Creates a tab that also counts as selected on each of childRoutes and on every route below
+     * one of them. Neither the list nor its elements may be null.
+     */
+    public NavTabItem(String name, ImageVector icon, String route, String subtitle, DurationKind style, ImageVector selectedIcon, List items, String tag, List<String> childRoutes) {
         // Each required argument gets its own message string, built either by a helper call or by
-        // one of the cursor loops below. subtitle and items skip this step because the hash and
+        // one of the cursor loops below, except childRoutes, which uses plain literals.
+        // subtitle and items skip this step because the hash and
         // text branches allow them to be null.
         Preconditions3.checkNotNull(name, NameDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x756b), (short) (KeyMixer.secureNextInt() ^ 0x4f6d)));
         Preconditions3.checkNotNull(icon, SymbolGroup8.decode("", (short) (SeedTable.initCount() ^ 0xffffbe79)));
@@ -69,6 +87,13 @@
         }
         Preconditions3.checkNotNull(selectedIcon, new String(buffer3, 0, idx3));
         Preconditions3.checkNotNull(tag, ConditionEvaluator88.decode("", (short) (MersenneRandom.nextInt() ^ 0xb5a)));
+        Preconditions3.checkNotNull(childRoutes, "childRoutes");
+        // Copied so that later changes to the caller's list cannot alter the hash of this item.
+        List<String> childRoutesCopy = new ArrayList<>(childRoutes);
+        for (String childRoute : childRoutesCopy) {
+            Preconditions3.checkNotNull(childRoute, "childRoutes element");
+        }
+        this.childRoutes = Collections.unmodifiableList(childRoutesCopy);
         this.name = name;
         this.icon = icon;
         this.route = route;
@@ -155,6 +180,11 @@
                         idx3++;
                     }
                     StringBuilder tail = middle.append(new String(buffer3, 0, idx3)).append(this.tag);
+                    // Child routes follow tag only when there are any, so the text of every other
+                    // tab is unaffected by them.
+                    if (!childRoutes.isEmpty()) {
+                        tail.append(", childRoutes=").append(childRoutes);
+                    }
                     short key5 = (short) (KeyProviderE.cachedInt() ^ 0xfffff485);
                     short key6 = (short) (KeyProviderE.cachedInt() ^ 0xffffa779);
                     int[] buffer4 = new int["".length()];
@@ -181,7 +211,10 @@
                 // fields are dereferenced directly.
                 int partial2 = (((partial + (subtitle == null ? 0 : subtitle.hashCode())) * 31
                         + style.hashCode()) * 31 + selectedIcon.hashCode()) * 31;
-                result = (partial2 + (items == null ? 0 : items.hashCode())) * 31 + tag.hashCode();
+                int base = (partial2 + (items == null ? 0 : items.hashCode())) * 31 + tag.hashCode();
+                // The figures above hold for a tab without child routes. An empty list hashes to 1,
+                // so it is left out; a non-empty one is folded in as a ninth field.
+                result = childRoutes.isEmpty() ? base : base * 31 + childRoutes.hashCode();
                 break;
             // The same object gives true at once, and anything that is not a NavTabItem, null
             // included, gives false. Otherwise the fields are compared in hash order, and the
@@ -210,6 +243,8 @@
                             result = false;
                         } else if (!java.util.Objects.equals(tag, that.tag)) {
                             result = false;
+                        } else if (!childRoutes.equals(that.childRoutes)) {
+                            result = false;
                         }
                     }
                 }
@@ -219,6 +254,39 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether this tab counts as selected while currentRoute is on screen. The tab's own
+     * route has to match exactly; a child route also covers everything below it. Anything from a
+     * question mark on is ignored on both sides. A null currentRoute selects nothing.
+     */
+    public boolean isSelected(String currentRoute) {
+        if (currentRoute == null) {
+            return false;
+        }
+        String currentPath = pathOf(currentRoute);
+        if (currentPath.equals(pathOf(this.route))) {
+            return true;
+        }
+        for (String childRoute : childRoutes) {
+            String childPath = pathOf(childRoute);
+            // The added slash keeps "course" from claiming "courses".
+            if (currentPath.equals(childPath) || currentPath.startsWith(childPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns selectedIcon if the tab is selected for currentRoute, and icon otherwise. */
+    public ImageVector iconFor(String currentRoute) {
+        return isSelected(currentRoute) ? this.selectedIcon : icon;
+    }
+
+    private static String pathOf(String fullRoute) {
+        int queryStart = fullRoute.indexOf('?');
+        return queryStart < 0 ? fullRoute : fullRoute.substring(0, queryStart);
     }
 
     public Object dispatch(int selector, Object... args) {
